When workspace codecs are registered after the workspace add-on, the startup error lists only their UIDs. A UID alone does not tell an integrator which code registered the codec. The error should also give each late codec's class and whether it is a delegate or an object codec, so the add-on at fault can be found quickly.

The exception explains the ordering problem well, but ends by concatenating `codecs`, a set of strings filled from `getUID()`. A UID is whatever string the codec author picked, so it need not resemble a class or package name. The person reading the error then has to search the sources, or third-party jars, for that string before knowing which add-on to move. The registry hands out the codec objects themselves, so their class is available when the message is built; it is lost because only the UID is kept.

I add a `describeCodecs` helper that takes the late UIDs, walks both kinds of codec in the registry again and writes one line per match with its kind, UID and class name. The alternative is to have the collecting method return a map from UID to class. That would alter the data used for comparison just to improve a text, and a map keeps one value per UID, so a delegate and an object codec sharing a late UID would hide one another. With a second walk, both appear. It costs something only when the check is about to fail anyway.

Take an object codec of class `example.TrackCodec` with UID `track.codec`, registered too late. Today the message ends with "UID's of codecs that were registered too late: [track.codec]". Afterwards it ends with "Codecs that were registered too late:" followed by an indented line "object codec track.codec (example.TrackCodec)". If a delegate `example.MapDelegate` with UID `map` is late as well, its line comes first, because delegates are walked before object codecs. Within each kind the lines follow registry order rather than the arbitrary order of a hash set. An anonymous codec class shows up as something like `example.MyAddOn$1`, which still points to the right add-on.

The exception type and the advice to put the add-on last stay the same; only the closing part of the text differs, which matters to anything that parses it. `TLcyWorkspaceAddon` just calls `CodecRegistrationChecker.install(aLucyEnv)` and needs no adjustment. A test should register one late delegate and one late object codec and assert that both UIDs, kinds and class names are in the message, that a codec registered beforehand is absent, and that two late codecs sharing a UID each get a line.

@@ -50,6 +50,29 @@
     return codecs;
   }
 
+  // Lists the kind, UID and class of every registered codec that has one of the given UIDs, each
+  // on its own line. Codecs that share a UID are all listed.
+  private String describeCodecs(Set<String> aUids) {
+    TLcyWorkspaceManager registry = application.getWorkspaceManager();
+
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < registry.getWorkspaceCodecDelegateCount(); i++) {
+      String uid = registry.getWorkspaceCodecDelegate(i).getUID();
+      if (aUids.contains(uid)) {
+        String className = registry.getWorkspaceCodecDelegate(i).getClass().getName();
+        description.append("\n  codec delegate ").append(uid).append(" (").append(className).append(")");
+      }
+    }
+    for (int i = 0; i < registry.getWorkspaceObjectCodecCount(); i++) {
+      String uid = registry.getWorkspaceObjectCodec(i).getUID();
+      if (aUids.contains(uid)) {
+        String className = registry.getWorkspaceObjectCodec(i).getClass().getName();
+        description.append("\n  object codec ").append(uid).append(" (").append(className).append(")");
+      }
+    }
+    return description.toString();
+  }
+
   @Override
   public void lucyEnvStatusChanged(LucyEvent aEvent) throws EnvException {
     if (aEvent.getID() == 1) {
@@ -67,7 +90,7 @@
                 "Some ALcyWorkspaceCodecDelegate's and/or ALcyWorkspaceObjectCodec's were registered after the TLcyWorkspaceAddon was plugged. " +
                         "This causes issues when loading a workspace at application start. " +
                         "Please make sure the TLcyWorkspaceAddon is the very last add-on. " +
-                        "UID's of codecs that were registered too late: " + codecs
+                        "Codecs that were registered too late:" + describeCodecs(codecs)
         );
       }
     }
